A chip authentication result forgets what kind of PCD private key it holds. Each time the private key is read back, the bytes are tried as an ECDH key first and as a DH key second. For DH-based chip authentication this means a failed decode and a FINE log entry on every read, including every toString. That is noise, and it hides real decoding problems.

The result should remember the key's algorithm when it is given a key object. Decoding should then start with the matching factory. Data that carries no algorithm, such as raw bytes or older serialized instances, should decode exactly as it does today.

Today the constructor and setPcdPrivateKey keep only pcdPrivateKey.getEncoded(), and everything else about the key is dropped. getPcdPrivateKey then has to guess. It builds a PKCS8EncodedKeySpec and hands it to ecdhKeyFactory. If that throws InvalidKeySpecException, it logs "Could not decode private key as ECDH key. Continue trying with DH" at FINE and tries dhKeyFactory. Only when both fail does it log at SEVERE and return null. The order is fixed, so an EC key decodes on the first try and a DH key always pays one failed attempt first.

The key object itself knows what it is. PrivateKey.getAlgorithm() gives a name such as "EC", "ECDH" or "DH" at the moment the key is stored, and that is the point where the information is lost. The fix is to keep that name next to the bytes and let getPcdPrivateKey choose the order from it. Nothing else about decoding needs to change.

I keep the fallback instead of trusting the recorded name outright. If the name says DH, I try dhKeyFactory first and ecdhKeyFactory second. In every other case, including a null name, the order stays ECDH then DH as today. With the fallback, a key whose reported algorithm is unusual or simply wrong still decodes. A missing or unrecognised name gives exactly the current behaviour, so the change cannot make a key undecodable that decodes today.

The two branches differ only in the order of the factories and the names in the FINE message. So I move the try/catch pair into a private decodePrivateKey helper that takes the two factories and their display names. Called with ECDH first, it builds the same FINE message text as today: "Could not decode private key as ECDH key. Continue trying with DH". It also keeps the SEVERE "Could not decode private key" message and the null result. Keeping that text for the unchanged path matters to anyone filtering logs. The comment about logging only at FINE moves into the helper and now speaks of "the first factory", because it is no longer always ECDH.

The check for DH is a small static isDhAlgorithm. It accepts "DH" and "DiffieHellman" without regard to case. equalsIgnoreCase on a null argument returns false, so a null name falls through to the ECDH-first branch with no separate null check. I do not try to list every EC spelling. Anything that is not DH already gets ECDH first, which is right for "EC" and "ECDH" alike.

The name is stored in a new field, pcdPrivateKeyAlgorithm. The constructor sets it from pcdPrivateKey.getAlgorithm() when the key is not null and to null otherwise, matching how the bytes are handled. setPcdPrivateKey sets it after getEncoded(), so a null argument still throws NullPointerException at the same line as before. The comment there still holds: the encoding is stored whatever its format, and a non-PKCS#8 key is only logged.

The byte setter needs a decision. If someone calls setPcdPrivateKeyBytes with fresh bytes, the previously recorded name may describe a different key. A stale DH name on EC bytes would not break decoding, thanks to the fallback, but it would bring back a useless failed attempt the other way round. So the one-argument setter clears the name to null. I add a two-argument setPcdPrivateKeyBytes that takes the bytes and the name together, for callers that restore both from storage. The one-argument form delegates to it with null. Existing callers of the one-argument form compile and decode as before.

I also add a public getPcdPrivateKeyAlgorithm so a caller that persists bytes can persist the name too and give it back through the new setter. Without it the two-argument setter would have no natural source of values.

The field is deliberately left out of equals and hashCode. Two instances with identical private key bytes hold the same key. One may have got there through the raw byte setter with no name, and calling them unequal would be wrong. Those methods keep comparing the same five byte and string fields, so existing equality and hash codes are unchanged. toString is also left alone. It still prints the decoded key through getPcdPrivateKey and simply benefits from the quieter path.

Serialization is the edge case I have to think about most. The class is Serializable with a fixed serialVersionUID of 37773234L. Adding a non-transient field is a compatible change under Java serialization. A stream written before this field existed deserializes with pcdPrivateKeyAlgorithm set to null, which takes the ECDH-first path exactly as now. A stream written with the field and read by an older copy of the class has the extra field ignored. The five existing fields keep their names and types, so saved data keeps working in both directions. I do not make the field transient, because then every deserialized instance would lose the benefit, and that is the case where these results are most likely decoded later.

The class header comment currently says the private key is decoded "as ECDH first, then DH". That is now only true when no DH algorithm is recorded, so I rewrite it. It now says the factory matching the recorded algorithm goes first and the other follows, and that the algorithm name plays no part in equality.

An example: a DH private key is passed to the constructor and getAlgorithm() returns "DH". Today getPcdPrivateKey calls ecdhKeyFactory, which presumably rejects the DH PKCS#8 structure and throws. Then the FINE line "Could not decode private key as ECDH key. Continue trying with DH" is written, and dhKeyFactory returns the key. After the change, dhKeyFactory is called first and returns the key, and nothing is logged. The returned key is the same either way.

A second example: an EC key with getAlgorithm() returning "EC", or any key whose bytes arrive through the one-argument setPcdPrivateKeyBytes. isDhAlgorithm returns false, so ecdhKeyFactory is tried first exactly as today. If the bytes are really DH, the FINE message text is identical to the current one and the DH fallback still succeeds. Callers that only read getKeyId and getOid, as the verification logging does, see no difference at all.

A test should cover four things. A DH key given through the constructor decodes with no FINE record, while an EC key decodes as before. A name set to the wrong family, for example "DH" on EC bytes through the two-argument setter, still yields the key through the fallback. An instance deserialized from a stream that lacks the field reports a null name and still decodes. Finally, two instances with equal bytes but different recorded names remain equal and share a hash code.

@@ -3,8 +3,10 @@
  * encrypted response APDU. Every key or object is held as its encoded bytes, so the instance can
  * be serialized, and each getter rebuilds the object from those bytes on every call. Key factories
  * from a shared Bouncy Castle provider are built once, when the class is loaded. They decode the
- * public key as X.509 and the private key as ECDH first, then DH. Equality and hashing compare the
- * stored bytes by content.
+ * public key as X.509. The private key is decoded with the factory matching the algorithm it
+ * reported when stored (DH or ECDH), falling back to the other one; without a recorded DH
+ * algorithm the order is ECDH first, then DH. Equality and hashing compare the stored bytes by
+ * content; the recorded algorithm name takes no part in them.
  */
 package nl.galtatia.mrtd.model;
 
@@ -51,6 +53,13 @@
 	 * PKCS8EncodedKeySpec.
 	 */
 	private byte[] pcdPrivateKeyBytes;
+	/**
+	 * Algorithm name reported by the PCD private key when it was stored, such as "EC", "ECDH" or
+	 * "DH". It decides which key factory getPcdPrivateKey tries first. It is null when only raw
+	 * bytes were given, or for instances serialized before this field existed; then the ECDH
+	 * factory is tried first.
+	 */
+	private String pcdPrivateKeyAlgorithm;
 	private String oid;
 	private byte[] encryptedResponseBytes;
 
@@ -90,6 +99,7 @@
 		this.keyIdBytes = keyId == null ? null : keyId.toByteArray();
 		this.pcdPublicKeyBytes = pcdPublicKey == null ? null : pcdPublicKey.getEncoded();
 		this.pcdPrivateKeyBytes = pcdPrivateKey == null ? null : pcdPrivateKey.getEncoded();
+		this.pcdPrivateKeyAlgorithm = pcdPrivateKey == null ? null : pcdPrivateKey.getAlgorithm();
 		this.oid = oid;
 		this.encryptedResponseBytes = encryptedResponse == null ? null : encryptedResponse.getBytes();
 	}
@@ -154,17 +164,38 @@
 			return null;
 		}
 
-		try {
-			// A key the ECDH factory rejects is logged only at FINE, because the DH attempt below
-			// may still succeed.
-			return ecdhKeyFactory.generatePrivate(new PKCS8EncodedKeySpec(pcdPrivateKeyBytes));
+		// The factory matching the recorded algorithm is tried first and the other one after it,
+		// so a key whose algorithm is unknown or wrongly recorded still decodes. Without a DH
+		// algorithm the order stays ECDH first, then DH.
+		if (isDhAlgorithm(pcdPrivateKeyAlgorithm)) {
+			return decodePrivateKey(dhKeyFactory, "DH", ecdhKeyFactory, "ECDH");
+		}
+		return decodePrivateKey(ecdhKeyFactory, "ECDH", dhKeyFactory, "DH");
+	}
+
+	/**
+	 * Returns the algorithm name the PCD private key reported when it was stored, or null when it
+	 * is unknown.
+	 */
+	public String getPcdPrivateKeyAlgorithm() {
+		return pcdPrivateKeyAlgorithm;
+	}
+
+	private static boolean isDhAlgorithm(final String algorithm) {
+		return "DH".equalsIgnoreCase(algorithm) || "DiffieHellman".equalsIgnoreCase(algorithm);
+	}
+
+	private PrivateKey decodePrivateKey(final KeyFactory firstKeyFactory, final String firstName, final KeyFactory secondKeyFactory, final String secondName) {
+		try {
+			// A key the first factory rejects is logged only at FINE, because the second attempt
+			// below may still succeed.
+			return firstKeyFactory.generatePrivate(new PKCS8EncodedKeySpec(pcdPrivateKeyBytes));
 		} catch (final InvalidKeySpecException e) {
-			// ECDH Key incompatible, try DH key
-			LOGGER.log(Level.FINE, "Could not decode private key as ECDH key. Continue trying with DH", e);
-		}
-
-		try {
-			return dhKeyFactory.generatePrivate(new PKCS8EncodedKeySpec(pcdPrivateKeyBytes));
+			LOGGER.log(Level.FINE, "Could not decode private key as " + firstName + " key. Continue trying with " + secondName, e);
+		}
+
+		try {
+			return secondKeyFactory.generatePrivate(new PKCS8EncodedKeySpec(pcdPrivateKeyBytes));
 		} catch (final InvalidKeySpecException e) {
 			// Both factories rejected the bytes, so the caller gets null rather than an exception.
 			LOGGER.log(Level.SEVERE, "Could not decode private key", e);
@@ -222,6 +253,7 @@
 
 	public void setPcdPrivateKey(final PrivateKey pcdPrivateKey) {
 		this.pcdPrivateKeyBytes = pcdPrivateKey.getEncoded();
+		this.pcdPrivateKeyAlgorithm = pcdPrivateKey.getAlgorithm();
 		// The encoding is stored whatever its format. A non-PKCS#8 key is only logged here, and
 		// getPcdPrivateKey still reads it through PKCS8EncodedKeySpec.
 		if (!"PKCS#8".equals(pcdPrivateKey.getFormat())) {
@@ -230,7 +262,14 @@
 	}
 
 	public void setPcdPrivateKeyBytes(final byte[] pcdPrivateKeyBytes) {
+		// Raw bytes carry no algorithm name, so any previously recorded one is cleared and
+		// decoding falls back to trying ECDH first, then DH.
+		setPcdPrivateKeyBytes(pcdPrivateKeyBytes, null);
+	}
+
+	public void setPcdPrivateKeyBytes(final byte[] pcdPrivateKeyBytes, final String pcdPrivateKeyAlgorithm) {
 		this.pcdPrivateKeyBytes = pcdPrivateKeyBytes;
+		this.pcdPrivateKeyAlgorithm = pcdPrivateKeyAlgorithm;
 	}
 
 	public void setPcdPublicKey(final PublicKey pcdPublicKey) {
